Monitored pages always identify themselves in reports by origin and path alone, even though the injected library already knows how to include the hash route. An app whose WebView shows a single-page site with hash routing therefore sees every screen's errors and resources under one address and cannot tell which screen is at fault. Let the host app switch hash routes on for injected pages, and read back the current choice. It should be off by default, so existing reports stay as they are, and a change should apply from the next injection onward.

The injected library has one function that works out the address a page reports for itself. It looks at window.apmSdk.spa. When that is truthy it returns origin plus pathname plus the hash, with anything from a question mark onward cut off the hash. Otherwise it returns origin plus pathname. The setup code in the same library writes spa as false, and nothing else in the snippet touches it. So the hash branch is there, but no app can ever reach it through this class.

That matters because the address goes into more than one kind of record. The browser section of each report contains it, each collected resource entry is stamped with it, and the error records start with it. On a site that routes through the hash, all of those land under a single address. Take a page whose path is /shop and whose hash is #/cart?id=7. Today it reports its origin followed by /shop, and so does the same page at #/orders. With the mode on, the first reports origin followed by /shop#/cart and the second origin followed by /shop#/orders.

The simplest route is to use the switch the library already has, instead of working out routes in Java or changing the library's address function. The function reads spa every time it is called, not once at setup, so setting the property after setup is enough for every later record. It also means a route change inside a loaded page is picked up by itself: the next error or resource entry gets whatever hash is current at that moment.

Where the assignment goes in the snippet is the part to get right. Setup replaces apmSdk with a fresh object and then writes spa as false, so anything set before the library would be lost. The library source is not quoted as a JavaScript string. It is an expression on the right of script.innerHTML=, so it runs while that assignment is evaluated. The statement therefore belongs directly after it and before the check that returns when there is no head. If I put it after the append instead, a page without a head would run the library but miss the mode.

The present comment on the injecting method says that appending the element is what makes the library run. That does not match the expression form, and it would make my placement look wrong to the next reader. Since the order of these steps now carries meaning, I correct that sentence and say why the mode is written where it is.

The statement needs a small guard. The library wrapper has a branch for pages that provide a CommonJS exports object and another for pages with an AMD loader, and in those cases it may not assign apmSdk on the window. An unguarded write to window.apmSdk.spa would then throw and abort the rest of the snippet. Checking that window.apmSdk exists first leaves such a page behaving as it does now. Where the library exists but decides not to set itself up, the extra property changes nothing it reports.

On the Java side I want a static switch with a setter and a getter. The counter in this class is already static and shared by every WebView, so a process-wide option fits the way the class is used. The alternative is an extra argument on the entry point, but the calls to it probably sit in WebChromeClient progress hooks that know nothing about how a site does its routing. A setting per WebView would need a map keyed by view and its cleanup, which is a lot for one boolean. An app that mixes both kinds of site can change the value between loads.

The switch can be set during app startup or from a background thread, while injection probably happens on the UI thread. I make the field volatile so that a new value is seen at the next injection. A page that already has the library keeps the mode it was injected with until it is loaded again, and the setter's documentation should say so, because otherwise someone will flip it on a live page and wonder why nothing changes.

With the switch off, the piece added to the snippet is the empty string. The script text is then character for character what it is today, so apps that never touch the option send the same addresses as before. That is why I do not turn it on by default: more distinct addresses would split up existing page statistics without anyone having asked for it.

A test should capture the script handed to the WebView in both states. With the mode off, it must not contain the assignment of true to spa. With it on, the assignment must appear once, after the library and before the head check. Running the snippet in a JavaScript engine with a hash of #/cart?id=7 should confirm that the reported address ends in #/cart. Because the switch is static, each test has to set it back to off afterwards.

@@ -5,7 +5,9 @@
  * JavaScript on if needed, and then calls injectH5Script while the static counter allows it. The
  * counter is shared by every call and every WebView, and it is reset when progress reaches 100,
  * which allows injection again on the next load. injectH5Script evaluates a snippet that adds a
- * script element holding the library to the page head.
+ * script element holding the library to the page head. setSpaModeEnabled lets the app choose
+ * whether injected pages include their hash route in the address they report, which tells the
+ * screens of a single-page site apart; it is off unless the app turns it on.
  */
 package com.huawei.agconnect.apms.instrument.webview;
 
@@ -43,6 +45,20 @@
      * initH5Monitor, not per WebView; only initH5Monitor reads or changes it.
      */
     private static int monitorTimes = 0;
+
+    /**
+     * Placed after the library in the injected snippet when single-page mode is on. The library
+     * writes false to apmSdk.spa while it sets itself up, so the value has to be written after
+     * that. The guard covers pages with a module loader, where the library may not create
+     * window.apmSdk.
+     */
+    private static final String SPA_MODE_STATEMENT = "if(window.apmSdk) window.apmSdk.spa=true;";
+
+    /**
+     * Off by default, so pages are reported by origin and path alone. Volatile because the app may
+     * set it from a thread other than the one that injects the script.
+     */
+    private static volatile boolean spaModeEnabled = false;
 
     /**
      * Example sequence for one load with progress 5, 30, 80, 100: 5 returns early, 30 injects and
@@ -99,14 +115,36 @@
     }
 
     /**
-     * The snippet reads the page head first, sets the library source as the inner text of a new
-     * script element, and returns without appending when the page has no head; appending the
-     * element is what makes the library run. The library sets itself up only when window.APM is
+     * Chooses whether injected pages include their hash route in the address they report. For a
+     * page with path /shop and hash #/cart?id=7, the reported address ends in /shop when this is
+     * off and in /shop#/cart when it is on; the query part of the hash is never included.
+     *
+     * The value applies to all WebViews and is read at injection time, so a page that already has
+     * the library keeps its mode until it is loaded again.
+     */
+    public static void setSpaModeEnabled(boolean enabled) {
+        spaModeEnabled = enabled;
+    }
+
+    /**
+     * Returns the mode that the next injection will use.
+     */
+    public static boolean isSpaModeEnabled() {
+        return spaModeEnabled;
+    }
+
+    /**
+     * The snippet reads the page head first and creates a script element. The library source is an
+     * expression assigned to the inner text of that element, so it runs while the assignment is
+     * evaluated, before the snippet returns early on a page that has no head. Single-page mode is
+     * written between these two steps. The library sets itself up only when window.APM is
      * unset, an apmsJsBridge object exists, the document URL is not empty and a Performance API is
      * present, and it skips setup when apmSdk already holds a start marker, so a second injection
      * into the same page does not install its hooks twice. Once set up, it wraps XMLHttpRequest
      * and fetch, records errors, and sends JSON reports through apmsJsBridge.reportJsEvent after
-     * load and when the page becomes hidden.
+     * load and when the page becomes hidden. It works out the page address anew for each record,
+     * so in single-page mode a route change within a loaded page shows up in later records
+     * without another injection.
      */
     private static void injectH5Script(WebView webView) {
         LOG.debug("begin to inject js script.");
@@ -118,6 +156,8 @@
                         + "var script=document.createElement('script');"
                         + "script.type='text/javascript';"
                         + "script.innerHTML=" + "!function(t,e){\"object\"==typeof exports&&\"undefined\"!=typeof module?e(exports):\"function\"==typeof define&&define.amd?define([\"exports\"],e):e((t=\"undefined\"!=typeof globalThis?globalThis:t||self).apmSdk={})}(this,(function(t){\"use strict\";function e(t){return(e=\"function\"==typeof Symbol&&\"symbol\"==typeof Symbol.iterator?function(t){return typeof t}:function(t){return t&&\"function\"==typeof Symbol&&t.constructor===Symbol&&t!==Symbol.prototype?\"symbol\":typeof t})(t)}function n(t,e){return function(t){if(Array.isArray(t))return t}(t)||function(t,e){var n=null==t?null:\"undefined\"!=typeof Symbol&&t[Symbol.iterator]||t[\"@@iterator\"];if(null==n)return;var r,o,i=[],a=!0,s=!1;try{for(n=n.call(t);!(a=(r=n.next()).done)&&(i.push(r.value),!e||i.length!==e);a=!0);}catch(t){s=!0,o=t}finally{try{a||null==n.return||n.return()}finally{if(s)throw o}}return i}(t,e)||o(t,e)||function(){throw new TypeError(\"Invalid attempt to destructure non-iterable instance.\\nIn order to be iterable, non-array objects must have a [Symbol.iterator]() method.\")}()}function r(t){return function(t){if(Array.isArray(t))return i(t)}(t)||function(t){if(\"undefined\"!=typeof Symbol&&null!=t[Symbol.iterator]||null!=t[\"@@iterator\"])return Array.from(t)}(t)||o(t)||function(){throw new TypeError(\"Invalid attempt to spread non-iterable instance.\\nIn order to be iterable, non-array objects must have a [Symbol.iterator]() method.\")}()}function o(t,e){if(t){if(\"string\"==typeof t)return i(t,e);var n=Object.prototype.toString.call(t).slice(8,-1);return\"Object\"===n&&t.constructor&&(n=t.constructor.name),\"Map\"===n||\"Set\"===n?Array.from(t):\"Arguments\"===n||/^(?:Ui|I)nt(?:8|16|32)(?:Clamped)?Array$/.test(n)?i(t,e):void 0}}function i(t,e){(null==e||e>t.length)&&(e=t.length);for(var n=0,r=new Array(e);n<e;n++)r[n]=t[n];return r}var a=function(t){return t&&\"number\"==typeof t?Math.ceil(t):0===t||t?t:-1},s=function t(e){return Array.isArray(e)?e.map((function(e){return Array.isArray(e)?t(e):a(e)})):e},u=function t(e){var n=e.offsetTop;return e.offsetParent&&(n+=t(e.offsetParent)),n},c=function(t,e){return new RegExp(e).test(t),RegExp.$1},f=function(){var t=window,e=t.location;return t.apmSdk.spa?e.origin+e.pathname+(e.hash?e.hash.replace(/\\?.*/,\"\"):\"\"):e.origin+e.pathname},p=function(t){return t.performance||t.msPerformance||t.msPerformance},d=function(t,e){var n=e.apmSdk.r;t.getEntriesByType(\"resource\").forEach((function(t){-1===t.name.indexOf(\"/webv2\")&&(t.url=f(),n.push(t))}))};function l(t,e){var n,r,o,i=[],a={passive:!0,capture:!0},s=new Date,u=\"pointerup\",c=\"pointercancel\";function f(t,i){n||(n=i,r=t,o=new Date,l(e),p())}function p(){r>=0&&r<o-s&&(i.forEach((function(t){t(r,n)})),i=[])}function d(n){if(n.cancelable){var r=(n.timeStamp>1e12?new Date:performance.now())-n.timeStamp;\"pointerdown\"==n.type?function(n,r){function o(){f(n,r),s()}function i(){s()}function s(){e(u,o,a),e(c,i,a)}t(u,o,a),t(c,i,a)}(r,n):f(r,n)}}function l(t){[\"click\",\"mousedown\",\"keydown\",\"touchstart\",\"pointerdown\"].forEach((function(e){t(e,d,a)}))}l(t),self.perfMetrics=self.perfMetrics||{},self.perfMetrics.onFirstInputDelay=function(t){i.push(t),p()}}var m,y,h=function(t){var e=t.apmSdk,n=e.r,r=e.e,o=e.aj;n.length=0,r[0].length=0,r[1].length=0,r[2].length=0,o.length=0},v=function(t,e){var n=t.navigator,r=t.location;return[n.appName,n.appCodeName,function(t){var e;return/opera/i.test(t)||/OPR/i.test(t)?(e=c(t,\"OPR/(\\\\d+\\\\.+\\\\d+)\"),\"Opera/\".concat(e)):/compatible/i.test(t)&&/MSIE/i.test(t)?(e=c(t,\"MSIE (\\\\d+\\\\.+\\\\d+)\"),\"IE/\".concat(e)):/Edge/i.test(t)?(e=c(t,\"Edge/(\\\\d+\\\\.+\\\\d+)\"),\"Edge/\".concat(e)):/Firefox/i.test(t)?(e=c(t,\"Firefox/(\\\\d+\\\\.+\\\\d+)\"),\"Firefox/\".concat(e)):/Safari/i.test(t)&&!/Chrome/i.test(t)?(e=c(t,\"Safari/(\\\\d+\\\\.+\\\\d+)\"),\"Safari/\".concat(e)):/Chrome/i.test(t)&&/Safari/i.test(t)?(e=c(t,\"Chrome/(\\\\d+\\\\.+\\\\d+)\"),\"Chrome/\".concat(e)):window.ActiveXObject||\"ActiveXObject\"in window?\"IE/\".concat(e=11):void 0}(n.appVersion),n.platform,n.cookieEnabled,n.userAgent,f(),r.protocol,r.hostname,\"serviceWorker\"in n,n.connection?n.connection.effectiveType:\"\",e.visibilityState]},g=function(t,e,n,o,i,s,c){var f=o?i:c,p=f.fetchStart,d=f.loadEventStart,l=f.domInteractive,m=f.responseEnd,y=f.domContentLoadedEventEnd,h=f.loadEventEnd;return[c.responseEnd,o&&s&&s[0]?s[0].startTime:c.responseEnd-c.fetchStart,o&&s&&s[1]?s[1].startTime:c.loadEventStart-c.fetchStart,l-p,function(t){var e=t.apmSdk.i;return e&&e.delay?a(e.delay.v):null}(t),l-m,d-y,h-m,function(t,e,n){for(var o=t.innerHeight,i=[],a=e.getElementsByTagName(\"img\"),s=0;s<a.length;s++)u(a[s])<o&&i.push(a[s]);var c=n.getEntriesByType(\"resource\").filter((function(t){return\"img\"===t.initiatorType})).filter((function(t){return i.map((function(t){return t.src})).includes(t.name)})),f=Math.max.apply(Math,r(c.map((function(t){return t.responseEnd})))),p=n.getEntriesByType(\"navigation\"),d=0;if(p&&p.length)d=p[0].domInteractive;else{var l=n.timing;d=l.domInteractive-l.navigationStart}return f>d?f:d}(t,e,n),h-p]},S=function(t,e){var n,r,o,i=p(t),a=2===function(t){var e=1;if(\"function\"==typeof t.getEntriesByType){var n=t.getEntriesByType(\"navigation\");n&&n.length&&(e=2)}return e}(i),u=i.getEntriesByType(\"navigation\")[0],c=i.getEntriesByType(\"paint\"),f=i.timing,d=g(t,e,i,a,u,c,f),l=function(t,e,n){var r=t?e:n,o=r.fetchStart,i=r.domainLookupEnd,a=r.connectStart,s=r.secureConnectionStart,u=r.connectEnd,c=r.domainLookupStart,f=r.requestStart,p=r.responseStart,d=r.responseEnd,l=i-c,m=u-a;return[n.fetchStart,l,m,s>0?u-s:0,p-f,f-m-l-o,p-o,d-p,t?e.transferSize:null]}(a,u,f),m=t.apmSdk,y=(n=m.r,r=f.fetchStart,o=n.map((function(t){return[r+t.startTime,t.url,t.startTime,t.initiatorType,\"-1\"!==t.name.indexOf(\"?\")?t.name.split(\"?\")[0]:t.name,t.duration,t.fetchStart,t.domainLookupStart,t.domainLookupEnd,t.connectStart,t.connectEnd,t.secureConnectionStart,t.requestStart,t.responseStart,t.responseEnd,t.transferSize||0,t.encodedBodySize||0,t.decodedBodySize||0]})),s(o)),h=m.e,S=m.aj;return{browser:v(t,e),website:d,network:l,resources:y,error:h,ajax:S}},E=function(t,e){return{sdk_version:\"1.3.6\",msg:(n=S(t,e),Object.entries(n).forEach((function(t){n[t[0]]=s(t[1])})),n)};var n},b=function(t,e){var n=arguments.length>2&&void 0!==arguments[2]&&arguments[2],r=e.apmSdk.g;e.APM||r&&(n||(t.msg.website=[],t.msg.network=[]),e.apmsJsBridge&&(e.apmsJsBridge.reportJsEvent(JSON.stringify(t)),h(e)))},w=function(t){var e=XMLHttpRequest.prototype.open,n=XMLHttpRequest.prototype.send;XMLHttpRequest.prototype.open=function(t,n){var r=(new Date).getTime();this._ctx={method:t,reqUrl:\"-1\"!==n.indexOf(\"?\")?n.split(\"?\")[0]:n,timestamp:r},e.apply(this,arguments)},XMLHttpRequest.prototype.send=function(){this.addEventListener(\"loadend\",(function(e){var n=e.target,r=n.responseURL,o=n.responseText,i=this._ctx,a=i.method,s=i.reqUrl,u=i.timestamp,c=this.status,f=this.statusText,p=r||s;p.indexOf(\"/webv2\")>=0||t({request:{method:a,url:\"-1\"!==p.indexOf(\"?\")?p.split(\"?\")[0]:p,timestamp:u},response:{status:c,statusText:f,response:200===c?\"\":o}})})),n.apply(this,arguments)}},T=function(t){if(window.fetch){var r=window.fetch;window.fetch=function(){if(0!==arguments.length){var e=(new Date).getTime(),n=o(arguments),i=n.method,a=n.reqUrl;return r.apply(this,arguments).then((function(n){var r=n.status,o=n.statusText,s=n.url||a;return t({request:{method:i,url:\"-1\"!==s.indexOf(\"?\")?s.split(\"?\")[0]:s,timestamp:e},response:{status:r,statusText:o,response:200===r?\"\":\"fetch error\"}}),n})).catch((function(t){return t}))}};var o=function(t){var r=\"GET\",o=\"\",i=n(t,2),a=i[0],s=i[1];return 1===t.length?\"string\"==typeof a?o=a:\"object\"===e(a)&&(o=a.url,r=a.method||\"GET\"):(o=a,r=s.method||\"GET\"),{method:r,reqUrl:o}}}},k=function(t,e,n){t(\"error\",(function(t){var r=t.target;if(t instanceof ErrorEvent||r===n){var o=t.filename,i=t.error,a=t.lineno,s=t.colno;e[2].push([f(),(new Date).getTime(),o,i&&i.stack,a,s])}else e[0].push([f(),(new Date).getTime(),r.src||r.href])}),!0),t(\"unhandledrejection\",(function(t){e[1].push([f(),(new Date).getTime(),t.reason.stack,t.type,t.reason.message])}))},x=function(t){[w,T].forEach((function(e){e((function(e){var n=e.request,r=n.method,o=n.url,i=n.timestamp,a=e.response,s=a.status,u=a.statusText,c=a.response;t.push([i,r,o,s,u,c])}))}))},A=function(t,e){e.addEventListener(\"resourcetimingbufferfull\",(function(){apmSdk.ob||d(e,t),e.clearResourceTimings?e.clearResourceTimings():e.webkitClearResourceTimings&&e.webkitClearResourceTimings()}))},O=function(t,e){var n=t.addEventListener,r=t.apmSdk,o=r.e,i=r.aj,a=r.r;k(n,o,t),x(i),A(t,p(t)),n(\"load\",(function(){setTimeout((function(){d(p(t),t),b(E(t,e),t,!0),function(t,e){var n=t.apmSdk,r=n.r,o=n.n;new PerformanceObserver((function(n){if(d(n,t),apmSdk.ob=!0,r.length>=o){var i=E(t,e);b(i,t)}})).observe({entryTypes:[\"resource\"]})}(t,e)}),1e3)})),e.addEventListener(\"visibilitychange\",(function(){if(\"hidden\"===e.visibilityState){var n=E(t,e);0===n.msg.error[0].length&&0===n.msg.error[1].length&&0===n.msg.error[2].length&&0===a.length&&0===i.length||b(n,t)}}))};m=window,y=document,m.APM||void 0!==m.apmsJsBridge&&\"\"!==y.URL&&(m&&p(m)?Object.keys(m.apmSdk).length>1&&m.apmSdk.t||(l(m.addEventListener,m.removeEventListener),function(t,e,n){(function(t,e){var n=t.apmSdk,r=t.perfMetrics;r&&\"function\"==typeof r.onFirstInputDelay?r.onFirstInputDelay((function(t,e){var r={delay:{n:\"first input delay\",v:t},stay:{n:\"stay no input\",v:e.timeStamp}};n.i=r})):console.warn(\"first input delay not include.\"),n.t=e,n.i={},n.e=[[],[],[]],n.r=[],n.aj=[],n.g=!0,n.ob=!1,n.n=50,n.spa=!1})(t,n),O(t,e)}(m,y,1)):console.error(\"Browser does not support Performance API, apmSdk unitialization failure.\"));t.m=function(){},Object.defineProperty(t,\"__esModule\",{value:!0})}));" + ";"
+                        // 单页应用模式须在监控脚本初始化之后设置
+                        + (spaModeEnabled ? SPA_MODE_STATEMENT : "")
                         + "if(!parent) return;"
                         + "parent.appendChild(script)})()",
                 new ValueCallback<String>() {
